For lazy lists, the scroll position and range are estimated by giving every item a fixed extent of 500 plus a fixed 100 of extra range while the list can still scroll forward. Lists whose items are much taller or shorter than that get misleading values. With tall items the position can even move backwards as the list scrolls from one item to the next. Callers should be able to supply their own per-item extent and trailing extent for lists. Existing callers must keep exactly today's values, and nonsensical settings should be rejected when the delegate is created.

For a lazy list, this class turns a list state into numbers with two methods. `e()` gives the current position as the value from `indexState` times 500 plus the value from `offsetState`. `b()` gives the same sum, plus 100 when `canScrollForward()` is true. The comment in `b()` gives the worked example: index 3 and offset 40 give 1540, or 1640 while more content follows. For a pager, both methods use real measurements: `b()` calls `PagerLayoutUtils.maxScrollOffset` and `e()` multiplies the current page by `getPageSizeWithSpacing()`. Only the list branch relies on estimated figures.

The 500 is an assumed extent for every item, and the 100 is an assumed amount of content still ahead. Both are literals in the code, so no caller can match them to the list it actually shows. The figures only agree with each other while the offset into an item stays below 500. The value from `offsetState` is probably the pixel offset into the current item, so with items taller than 500 it can grow past 500 before the index moves on. Take items 1200 tall. At index 3 with offset 900, `e()` gives 3 × 500 + 900 = 2400. One step later, at index 4 with offset 0, it gives 2000. The position goes backwards while the list scrolls forwards, which is worse than being slightly off. With very short items the opposite happens: each item change causes a large jump.

There is also an arithmetic weakness. The product `indexState.l() * 500` is done in int before the conversion to float. An index of 5,000,000 gives 2,500,000,000, which is above the int maximum of 2,147,483,647, so the position wraps to a negative number. That index is an extreme, but it becomes much easier to reach once the per-item extent can be set higher. If the extent becomes configurable, the multiplication has to be done in long.

What I want is a list item extent and a list trailing extent that the caller chooses, with defaults that reproduce 500 and 100 exactly. I will keep the current three-argument constructor with its exact meaning. It delegates to a new five-argument constructor using public constants for the defaults. Any existing caller that builds the delegate with (state, reverseLayout, kind) then sees the same `b()` and `e()` values as today for all indices below the overflow point.

I considered computing an average item size from the layout info, the way `d()` reads the viewport size. But nothing in this class reads per-item sizes, and an average would change as items are measured. That would make the position shift while the list is at rest, and the range and the position could disagree between calls. A fixed value that the caller chooses keeps `b()` and `e()` stable and on one scale, which the comment in `e()` requires ("so the two values can be compared directly"). A caller that knows its item height can pass it, and everyone else keeps the old behaviour.

To keep `b()` and `e()` from drifting apart again, I am moving the shared calculation into one private helper, `listPosition`. It reads the index and offset, multiplies the index by `listItemExtent` in long, adds the offset, and returns a float. `b()` adds `listTrailingExtent` to it when the list can scroll forward. `e()` returns it unchanged. The local variables `maxIndex` and `maxOffset` in `b()` go away, because the helper replaces them.

Validation belongs in the constructor, because the extents are final fields and are read on every call. An extent of zero or less would make every index collapse to the same position, or run backwards, so I reject `listItemExtent <= 0` with an IllegalArgumentException that names the bad value. A negative trailing extent would make the range smaller than the position while content is still ahead, so I reject `listTrailingExtent < 0`. Zero is allowed and simply means no extra range. The defaults 500 and 100 pass both checks, so the old constructor can never throw where it did not before.

The pager branch ignores both values. Its range and position already come from measured page sizes, and mixing in an estimate would only make them worse. The constructor still checks the extents even when `kind` says pager. That is deliberate: the check does not depend on `kind`, so the same arguments behave the same way whichever state is passed. I will say in the header comment and in the field comments that the extents apply to lists only, so nobody expects them to change pager output.

Comments have to follow the code. The comment in `b()` spells out 500, 100 and the 1540/1640 example, so it becomes a description in terms of the configured extents. It keeps the same example as what the defaults give. The comment in `e()` mentions "index times 500", and I am rewording it to refer to the helper and the configured extent. The class header says nothing about the list scale today, so I am adding a sentence about it there.

Worked values under the new code. With the defaults, index 3 and offset 40 still give 3 × 500 + 40 = 1540 from `e()`, and 1540 + 100 = 1640 from `b()` when the list can scroll forward, exactly as before. With an item extent of 1200 and a trailing extent of 0, index 3 and offset 900 give 4500, and index 4 and offset 0 give 4800. The position now rises across the item change, and `b()` equals `e()` whenever the list cannot scroll forward.

About the long arithmetic: below int overflow, converting the long sum to float gives the same float as converting the int sum, since both convert the same mathematical integer. So the default results are identical wherever the old code did not overflow. The only visible difference is that huge indices no longer wrap to negative values. Float precision above 2^24 is unchanged, since the old code converted to float too.

Nothing else in the class needs to move. `a()`, `c()`, `d()` and `f()` do not read the estimate, and the cast-based dispatch on `kind` stays as it is. The new fields are public and final, like `kind`, `state` and `reverseLayout`, so callers can read back which extents a delegate was built with.

Tests should pin down the following. The three-argument constructor gives 1540 and 1640 for index 3, offset 40, depending on `canScrollForward()`. A custom extent of 1200 gives 4500 at (3, 900) and 4800 at (4, 0). A trailing extent of 0 makes `b()` equal `e()` while more content follows. An item extent of 0 or −1 and a trailing extent of −1 each throw IllegalArgumentException. A pager delegate built with unusual extents returns the same `b()` and `e()` values as one built with the defaults. An index large enough to overflow the old int product still gives a positive position.

@@ -4,6 +4,11 @@
  * index, without knowing which state they have. Each method switches on kind and casts state to
  * match, so the kind given to the constructor must agree with the state's actual type or the cast
  * throws.
+ *
+ * For lists, offsets and ranges are estimates: every item is counted as listItemExtent long, and
+ * listTrailingExtent more is added to the range while the list can still scroll forward. Both
+ * default to the historical 500 and 100 and can be set to fit lists whose items are much larger or
+ * smaller. Pagers use measured page sizes and ignore both values.
  */
 package app.lazylayout;
 
@@ -31,14 +36,40 @@
 import semantics.ScrollDirection;
 
 public final class ScrollDelegate implements z0_2 {
+    /** Default estimated extent of one list item, used when none is given. */
+    public static final int DEFAULT_LIST_ITEM_EXTENT = 500;
+    /** Default extra range added for a list while it can still scroll forward. */
+    public static final int DEFAULT_LIST_TRAILING_EXTENT = 100;
+
     public final int kind;
     public final ScrollableState state;
     public final boolean reverseLayout;
+    /** Estimated extent of each list item on the position scale. Ignored for pagers. */
+    public final int listItemExtent;
+    /** Extra range added for a list while it can scroll forward. Ignored for pagers. */
+    public final int listTrailingExtent;
 
     public ScrollDelegate(ScrollableState state, boolean reverseLayout, int kind) {
+        this(state, reverseLayout, kind, DEFAULT_LIST_ITEM_EXTENT, DEFAULT_LIST_TRAILING_EXTENT);
+    }
+
+    /**
+     * Creates a delegate whose list estimates use the given extents. listItemExtent must be
+     * positive and listTrailingExtent must not be negative; both are ignored for pagers but are
+     * checked regardless of kind.
+     */
+    public ScrollDelegate(ScrollableState state, boolean reverseLayout, int kind, int listItemExtent, int listTrailingExtent) {
+        if (listItemExtent <= 0) {
+            throw new IllegalArgumentException("listItemExtent must be positive, was " + listItemExtent);
+        }
+        if (listTrailingExtent < 0) {
+            throw new IllegalArgumentException("listTrailingExtent must not be negative, was " + listTrailingExtent);
+        }
         this.kind = kind;
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.listItemExtent = listItemExtent;
+        this.listTrailingExtent = listTrailingExtent;
     }
 
     @Override
@@ -60,12 +91,11 @@
         switch (kind) {
             case 0: {
                 LazyListState listState = (LazyListState) this.state;
-                int maxIndex = listState.scrollPosition.indexState.l();
-                int maxOffset = listState.scrollPosition.offsetState.l();
-                // For a list, the position is the value from indexState times 500 plus the value
-                // from offsetState, with 100 more while the list can scroll forward. For example,
-                // 3 and 40 give 1540, or 1640 when more content follows.
-                return listState.canScrollForward() ? (float)(maxIndex * 500 + maxOffset) + (float)100 : (float)(maxIndex * 500 + maxOffset);
+                float position = listPosition(listState);
+                // For a list, the range is the position from listPosition, with listTrailingExtent
+                // more while the list can scroll forward. With the default extents, 3 and 40 give
+                // 1540, or 1640 when more content follows.
+                return listState.canScrollForward() ? position + (float) this.listTrailingExtent : position;
             }
             default: {
                 DefaultPagerState pagerState = (DefaultPagerState) this.state;
@@ -120,9 +150,9 @@
         switch (kind) {
             case 0: {
                 LazyListState listState = (LazyListState) this.state;
-                // Same scale as b for lists, index times 500 plus offset, so the two values can be
-                // compared directly.
-                return (float)(listState.scrollPosition.indexState.l() * 500 + listState.scrollPosition.offsetState.l());
+                // Same scale as b for lists, index times listItemExtent plus offset, so the two
+                // values can be compared directly.
+                return listPosition(listState);
             }
             default: {
                 PagerState pagerState = (DefaultPagerState) this.state;
@@ -133,6 +163,17 @@
                 return FloatMath.roundToInt(((ParcelableSnapshotMutableFloatState) pagerState.scrollPosition.offsetFractionState).l() * pagerState.getPageSizeWithSpacing()) + pagesOffset;
             }
         }
+    }
+
+    /**
+     * Position of a list on the scale shared by b and e: the value from indexState times
+     * listItemExtent plus the value from offsetState. The product is taken in long so that large
+     * indices or extents do not wrap around before the conversion to float.
+     */
+    private float listPosition(LazyListState listState) {
+        int index = listState.scrollPosition.indexState.l();
+        int offset = listState.scrollPosition.offsetState.l();
+        return (float) ((long) index * this.listItemExtent + offset);
     }
 
     @Override
